Every launch in the preemptive nudge education tests carries a post with the same wording, so an activity that showed a fixed text instead of the given post would go unnoticed. Tests should check that the post's own text appears, in both the posting and reply variants.

The launch helper takes only the alternate flag and builds its TweetData with the text "you are all wrong" written in place. Whatever a test passes, the activity receives the same post text. A check of the displayed post can therefore only compare against that one string, and it cannot tell an activity that reads the post from NudgeEducationArguments from one that always shows those words.

I want the post text to be an option of launch with the current wording as its default. A call such as launch(true) then still builds the same post as before. A second helper would have to repeat the arguments and the intent, so I prefer the extra parameter. I name it postText rather than text because, inside the apply block on the builder, a parameter called text would hide the builder's property, and text = text would try to assign to the parameter and not compile. The id stays 77, because the comment in launch says it is given both in the post data and as a separate argument, and the wording has no bearing on that.

The new test launches each of two texts with alternate false and true. The flag should probably affect only the prompt and button wording, so the post has to appear in both variants. One of the texts contains a line break, which should reach the TextView unchanged. The test reads the first child of container 2131430291 and puts the flag's value in the failure message, so a failure names the variant, while assertEquals reports the expected and actual text.

For example, launch(false) builds a post saying "you are all wrong" both now and afterwards. With launch(false, "nobody asked you"), which the present signature does not accept, the container's first child must read "nobody asked you". An activity with a fixed text fails there, because neither new text equals the default.

@@ -27,8 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PreemptiveNudgeEducationActivityTest {
 
-    private fun launch(alternate: Boolean): PreemptiveNudgeEducationActivity {
-        val data = TweetData.Builder().apply { id = 77; text = "you are all wrong" }.build()
+    private fun launch(
+        alternate: Boolean,
+        postText: String = "you are all wrong"
+    ): PreemptiveNudgeEducationActivity {
+        val data = TweetData.Builder().apply { id = 77; text = postText }.build()
         // Id 77 is given both inside the post data and as a separate argument.
         val args = NudgeEducationArguments(Tweet(data, 0, 0, emptyList()), 77L, alternate, true)
         val intent = Intent(RuntimeEnvironment.getApplication(), PreemptiveNudgeEducationActivity::class.java)
@@ -56,6 +59,19 @@
     }
 
     @Test
+    fun showsTheTextOfTheGivenPostInBothVariants() {
+        // Neither text is the default of launch, so an activity with a fixed text fails here.
+        for (postText in listOf("nobody asked you", "this one takes\ntwo lines")) {
+            for (alternate in listOf(false, true)) {
+                val activity = launch(alternate, postText)
+                val container = activity.findViewById<android.view.ViewGroup>(2131430291)
+                val shownText = (container.getChildAt(0) as TextView).text.toString()
+                assertEquals("alternate=$alternate", postText, shownText)
+            }
+        }
+    }
+
+    @Test
     fun alternateTextAndDismiss() {
         val activity = launch(true)
         assertEquals("Want to rephrase your reply?", activity.findViewById<TextView>(2131431534).text.toString())
